The file-writing helpers in `IO` can lose data without telling anyone. `copyFile` and `createFile` ignore an error raised when the written file is closed, `copyFile` empties a file that is copied onto itself, and `createFile` can return 0 having written nothing. After a failed transfer, a truncated new file stays on disk and looks like a good one.

`copyFile`, `createFile` and `extractZipEntry` should return normally only when every byte has been written, and otherwise throw an `IOException`. They should leave no partial file where none existed before. Copying a file onto itself should leave it unchanged.

Three methods here put bytes into a file: `copyFile`, `createFile` and `extractZipEntry`. Each has its own read and write loop and its own closing code, and the three have drifted apart. What they share is a promise that callers take for granted: if the method returns, the file is there and whole. None of them fully keeps it.

The first gap is the close. `copyFile` and `createFile` both close their output stream inside a try whose catch block for `IOException` is empty. Some file systems, network ones above all, accept a write and admit only at close time that it did not reach the disk. In that case both methods discard the only sign of trouble and return as if all were well. `extractZipEntry` lets the same failure through, so the helpers do not even agree with each other.

The second gap is copying a file onto itself. `copyFile` opens `source` for reading and then opens `dest` with a `FileOutputStream`, which truncates the file at once. Take a file of 40,000 bytes passed as both arguments. The input is opened, the output empties the file, the first `read` returns -1, nothing is written, and the method returns normally with a file of 0 bytes. With the check I have in mind the method notices that both paths lead to one file and returns before any output is opened, so the 40,000 bytes are still there.

The third gap is in `createFile`. It writes only if the file exists or `createNewFile` returns true. `createNewFile` returns false when something else creates the file between the two calls. The whole block is then skipped and 0 comes back, which is also the honest answer for an empty stream, so a caller has no means of telling the two apart. The guard buys nothing, because `FileOutputStream` creates a missing file by itself.

The fourth gap is what a failure leaves behind. Suppose `createFile` is given a new file name and a stream whose first read yields 10,000 bytes and whose second read throws. Today the exception reaches the caller, but a 10,000-byte file stays on disk, and anything that later asks only whether the file exists will take it for good. Under the new code the same exception arrives and the file is gone.

I could patch each method where it stands, but that would mean three copies of a rather delicate closing sequence, and separate copies are how the differences arose. I prefer one private method, `writeFile`, that takes a target and an input stream and owns the whole output side: opening, copying, closing and cleaning up. The three public methods then deal only with where the input comes from and who closes it. The loop itself goes into `copyStream`.

The order inside `writeFile` matters. The close that counts happens in the normal flow, after the last byte and before the method is marked complete, so its exception propagates. The finally block acts only if the method did not get that far. It closes the stream quietly, since an exception is already on its way and must not be replaced by a second one, and only then deletes the file, because some platforms refuse to delete a file that is still open. If the first close is what failed, a second close does no harm.

The deletion applies only if the target did not exist before the call. If it did, its old contents went the moment the output was opened, and I do not want a helper to remove a file that the caller already had. I considered writing to a temporary sibling and renaming it over the target, which would also save the old contents. `File.renameTo` does not reliably replace an existing file on every platform, though, and a rename would drop the permissions of the old file. That is a larger promise than this work needs, and the exception already tells the caller not to trust the result.

For the self-copy test I compare canonical files, which resolves relative parts and symbolic links. Two hard links to one file still look different and are not caught, a limit I accept. The source is opened before the comparison, so a missing source is still reported even when both arguments name it. I return quietly instead of throwing, because the outcome the caller asked for already holds.

Input streams need less care, but there is a leak to close. In `copyFile` both streams are opened before the try begins, so if `dest` cannot be opened the source stream is never closed. Opening only the source before the try and leaving the output to `writeFile` removes that. A failed close of the source stays ignored there, as it is now, since everything wanted has already been read. In `extractZipEntry` a failing `out.close()` currently skips `in.close()`; with the input closed in its own finally block it is closed on every path, and a failure of that close still reaches the caller.

The loops also differ in when they stop. `extractZipEntry` stops as soon as a read returns anything not above 0, while the other two stop only at -1. A read of 0 bytes is not the end of a stream, so stopping there would give a short file and a normal return. The shared loop uses -1. The contract of `InputStream` rules out a 0 for a buffer that is not empty, so ordinary archives should extract as before.

A few things are visible to callers. `createFile` on a path whose parent directory is missing now fails in the `FileOutputStream` constructor and not in `createNewFile`, so the exception is a `FileNotFoundException`. That is still an `IOException`, and code that catches the declared type is unaffected. The signatures stay, and so does the `int` result, which can still overflow past `Integer.MAX_VALUE`; I keep a comment saying so, as widening the type would break callers. If an entry is not in the archive, `getInputStream` probably throws or returns null. In the null case the failed read now also removes the empty file it used to leave.

The comments have to follow. The text on `createFile` should say what happens on failure and that 0 now means an empty stream, and `copyFile` and `extractZipEntry` should state the same promise. A line in the class description records the rule for anyone who adds a fourth writer.

Tests should pin down the outcomes, not the helpers. Copying a non-empty file onto itself, once directly and once through a path containing "..", must leave its bytes untouched. A stream that throws part-way must make `createFile` throw that same exception and leave no file if there was none, while a target that existed must still exist afterwards. An empty stream must give an empty file and 0. A copy to a `dest` in a missing directory must throw. The close failure is hard to provoke with real files, so I would rely on reading `writeFile` closely for that one.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +12,9 @@
 
 /**
  * Useful IO Methods.
+ * 
+ * <p>The methods that write a file return normally only if the file has been written completely.
+ * In any other case they throw an IOException.
  */
 public class IO {
 
@@ -191,89 +195,88 @@
 	/**
 	 * Copy contents of source to destination
 	 *
+	 * If the copy fails, a destination that did not exist before is removed again. One that did
+	 * exist is kept, but its contents are then incomplete.
+	 *
+	 * Copying a file onto itself leaves the file as it is
+	 *
 	 * @param source
 	 * @param dest
 	 * @throws IOException
 	 */
 	
 	public static void copyFile(File source, File dest) throws IOException {
-		byte[] data = new byte[1024*16];
-		int count=0;
-		
-		FileInputStream sourceStream = new FileInputStream(source);
-		// If the output cannot be opened, the input stream opened above is not closed, because the
-		// try block has not been entered yet.
-		FileOutputStream destStream = new FileOutputStream(dest);
-		
+		// Opened before the comparison below, so that a missing source is always reported.
+		InputStream sourceStream = new FileInputStream(source);
 		try {
-			do {
-				count = sourceStream.read(data);
-				if (count != -1) {
-					// Any short read count is written as is; only -1 ends the copy.
-					destStream.write(data, 0, count);
-				}
- 		    }
-		    while (count != -1);
-        }
- 	    finally {
- 			if (sourceStream != null) {
- 				try {
-					sourceStream.close();
-				} catch (IOException e) {
-				}
- 			}
- 			
- 			if (destStream != null) {
- 				try {
-					destStream.close();
-				} catch (IOException e) {
-				}
- 			}
-       }
+			// Opening dest for writing empties it, so a file copied onto itself would lose its
+			// contents before the first read.
+			if (isSameFile(source, dest)) {
+				return;
+			}
+			writeFile(dest, sourceStream);
+		}
+		finally {
+			// Nothing more is wanted from the source, so a failure to close it costs no data.
+			closeQuietly(sourceStream);
+		}
 	}
 	
 	/**
 	 * Create requested file from supplied InputStream
 	 * 
 	 * Will create a new File if file underlying fileToCreate doesn't exist
+	 * 
+	 * If writing fails, a file that did not exist before is removed again. One that did exist is
+	 * kept, but its contents are then incomplete.
 	 * 
 	 * Closes OutputStream but NOT the InputStream
 	 * 
 	 * @param fileToCreate a handle on a file to create (or overwrite if it already exists).
 	 * @param contents	InputStream used to supply contents of the created file
-	 * @return number for bytes copied/transferred from InputStream to file
+	 * @return number of bytes copied/transferred from InputStream to file;
+	 * 			0 means that the InputStream had nothing to supply
 	 * @throws IOException 
 	 */
 	
 	public static int createFile(File fileToCreate, InputStream contents) throws IOException {
-		OutputStream out = null;
+		// A missing file is created when it is opened for writing.
+		return writeFile(fileToCreate, contents);
+	}
+	
+	/**
+	 * Write everything that is left in the supplied InputStream to the target file,
+	 * replacing whatever the file held before
+	 * 
+	 * Returns normally only after the file has been written and closed without an error.
+	 * If that fails and the file was not there before the call, the incomplete file is deleted.
+	 * 
+	 * Closes the file but NOT the InputStream
+	 * 
+	 * @param target the file to create or overwrite
+	 * @param contents InputStream used to supply the new contents of the file
+	 * @return number of bytes written
+	 * @throws IOException if reading, writing or closing the file fails
+	 */
+	private static int writeFile(File target, InputStream contents) throws IOException {
+		boolean existed = target.exists();
+		OutputStream out = new FileOutputStream(target);
+		boolean complete = false;
 		try {
-			int bytesCopied = 0;
-			// If the file is missing and createNewFile fails, nothing is written and 0 is returned
-			// without an error.
-			if (fileToCreate.exists() || fileToCreate.createNewFile()) {
-				out = new FileOutputStream(fileToCreate);
-				int read=0;
-				byte[] buf = new byte[BUFFER_SIZE];
-				// The byte count is an int, so a copy larger than Integer.MAX_VALUE bytes
-				// overflows it.
-				while((read = contents.read(buf))!=-1){
-					out.write(buf, 0, read);
-					bytesCopied+=read;
-				}
-			}
-			
+			int bytesCopied = copyStream(contents, out);
+			// Some file systems report a failed write only when the file is closed, so an error
+			// from this close has to reach the caller.
+			out.close();
+			complete = true;
 			return bytesCopied;
 		}
-		catch (IOException e) {
-			throw e;
-		}
 		finally {
-			if (out != null) {
-				try {
-					out.close();
-				}
-				catch (IOException e) {
+			if (!complete) {
+				// An exception is already on its way to the caller and must not be replaced.
+				// The file is closed first, as an open file can not be deleted everywhere.
+				closeQuietly(out);
+				if (!existed) {
+					target.delete();
 				}
 			}
 		}
@@ -320,6 +323,19 @@
 	    }
 	    // The directory is now empty so delete it
 	    return dir.delete();
+	}
+	
+	/**
+	 * checks to see if two File objects lead to the same file once relative parts and
+	 * symbolic links are resolved. Hard links are not recognised.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both lead to the same file
+	 * @throws IOException if one of the paths can not be resolved
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 	/**
@@ -399,6 +415,9 @@
 	 * Copies the data of the given entry in the zip archive to a file of the
 	 * same relative name in the specified dir.
 	 * 
+	 * If the extraction fails, a file that did not exist before is removed again. One that did
+	 * exist is kept, but its contents are then incomplete.
+	 * 
 	 * @param archive -- input archive
 	 * @param entryName -- location in archive (name of the file to extract)
 	 * 					<br><b>NOTE: param must be fully qualified relative to archive.</b>
@@ -421,27 +440,13 @@
 		if (!target.getCanonicalPath().startsWith(dirPath)) {
 			throw new IOException("Entry " + entryName + " is outside of the target directory");
 		}
-		InputStream in = null;
-		OutputStream out = null;
-		try{
-			in = new BufferedInputStream(archive.getInputStream(entryName));
-		 	out = new FileOutputStream(target);
-			byte [] tmp = new byte[BUFFER_SIZE];
-	        int read = 0;
-	        int total = 0;
-	        while((read = in.read(tmp, 0, BUFFER_SIZE))>0){
-	        	out.write(tmp, 0, read);
-	        	total+=read;
-	        }
-	        return total;
-		}
-		finally{
-			if(out != null){
-				out.close();
-			}
-			if(in != null){
-				in.close();
-			}
+		InputStream in = new BufferedInputStream(archive.getInputStream(entryName));
+		try {
+			return writeFile(target, in);
+		}
+		finally {
+			// The target is closed by now, whether or not it could be written.
+			in.close();
 		}
 	}
 	
@@ -467,4 +472,43 @@
 	public static InputStream createContentStream(StringBuilder content) throws IOException{
 		return createContentStream(content.toString());
 	}
+	
+	/**
+	 * Copy everything that is left in the InputStream to the OutputStream
+	 * 
+	 * Closes neither of the streams
+	 * 
+	 * @param in the stream to read until its end
+	 * @param out the stream to write to
+	 * @return number of bytes copied
+	 * @throws IOException if reading or writing fails
+	 */
+	private static int copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		// The byte count is an int, so a copy larger than Integer.MAX_VALUE bytes overflows it.
+		int total = 0;
+		int read = 0;
+		// Any short read count is written as is; only -1 ends the copy.
+		while ((read = in.read(buf)) != -1) {
+			out.write(buf, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	
+	/**
+	 * Close the given stream and ignore a failure to do so
+	 * 
+	 * Not meant for a file that has just been written, where such a failure can mean lost data
+	 * 
+	 * @param stream the stream to close
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// nothing the caller could do about it
+		}
+	}
 }
